The invoice model records receipt details (received amount, bank number, receipt date, confirmation date and confirmer) only as loose columns. Each caller has to set them one by one, so a receipt can be confirmed without a receipt date, confirmed twice, or changed after confirmation. Nothing compares the received sum with the billed amount either. Callers need one place that records a receipt and confirms it with consistent rules, and that reports whether the billed amount was received in full. That comparison must not break on differing decimal scales.

Today the model is a flat record. Every receive-related field, from receiveAmount, receiveBankNumber and receiveDate through receiveRemark, receiveConfirmDate and receiveConfirmer, is a separate Lombok-generated property with no rule tying them together. The field comments say so openly. receiveAmount is "held apart from amount and balance". receiveDate and receiveConfirmDate are separate, "so a receipt can carry a date before anyone has confirmed it". That separation is fine for storage. The trouble is that the order of events, first record a receipt and then confirm it, is not expressed anywhere in the model. The offline payment confirmation path in the service builds or updates a BillInvoice and probably sets these setters directly, so each such path carries its own version of the rules.

The concrete gaps follow from the setters alone. A caller can set receiveConfirmDate and receiveConfirmer on a row that has no receiveDate or receiveAmount. A caller can confirm a row that is already confirmed and silently overwrite the confirmer. A caller can change receiveAmount after confirmation, so the confirmed figure no longer matches what was confirmed. Nothing offers a reliable answer to "was the invoice paid in full?". A caller who writes receiveAmount.equals(amount) gets the wrong answer as soon as the scales differ. The amount comment already warns about exactly that.

What I want is a small set of domain methods on the model itself, since this class owns the bill_invoice row and its receive columns. recordReceipt sets the received sum, bank number, receipt date and remark together. confirmReceipt stamps the confirmer and confirmation date. hasConfirmedReceipt, receiveDifference and receivedInFull answer the questions callers keep asking. I keep the existing setters, because the service and event code use them today and @Data generates them. The new methods sit beside them as the preferred path, not as a replacement.

I deliberately avoid get or is prefixes on the query methods. With @Data already producing getters for every field, a getReceiveDifference or isReceivedInFull method would look like an extra bean property. Anything that serialises the entity, such as a JSON response, would then grow new keys. hasConfirmedReceipt, receiveDifference and receivedInFull stay out of bean introspection, so the visible shape of the object stays the same. MyBatis-Plus maps table columns from the entity's fields, annotated or not, so plain methods add nothing to the mapped columns either.

I considered clearing the confirmation whenever a receipt is re-recorded, and also a revoke operation. The flaw is persistence. Under the default field strategy, updateById skips null fields, so setting receiveConfirmDate back to null in memory would probably not clear the stored column. The row would then look re-recorded but still confirmed. Locking is simpler and honest. recordReceipt throws IllegalStateException once receiveConfirmDate is set. Before confirmation it may be called again to correct a mistake, and that only overwrites non-confirmation fields.

The validation in recordReceipt is part of the feature, not a generic null guard. A receipt without an amount or date cannot later be confirmed under the new rules, so rejecting it up front keeps the two steps coherent. A negative receivedAmount is rejected through signum(), because a refund is not a receipt. Zero is allowed, since a recorded zero receipt is still a fact someone may need to confirm. bankNumber and remark may be null, as the columns are plain optional strings.

confirmReceipt checks, in order, that the receipt is not already confirmed, that receiveAmount and receiveDate are present, that confirmer has text, and that confirmDate is given and not before receiveDate. The first two are state problems and throw IllegalStateException. The last two are argument problems and throw IllegalArgumentException. The ordering check reads confirmDate.before(receiveDate). Equal instants pass, and a receipt date stored at midnight with a confirmation later that day passes as well. I do not touch updateBy or updateTime. The callers set those audit fields themselves today, and setting them here would take that decision from them.

balance stays untouched by both operations. Its comment says no code in this class derives it from amount, and I cannot tell from the row alone whether balance means outstanding debt, credit or something the billing engine computes. Writing to it here would be a guess that could corrupt stored data. I extend its comment to say that recording or confirming a receipt leaves it alone, so the comment stays true and the non-decision is explicit.

receiveDifference returns receiveAmount.subtract(amount), or null when either is null. Null rather than zero matters here, because "nothing to compare" and "received exactly" are different answers. receivedInFull builds on it and returns true only when the difference is non-null and compareTo(BigDecimal.ZERO) is at least zero. Overpayment therefore counts as received in full, and a missing amount on either side counts as not received in full.

As an example, take amount 100.00 and receiveAmount 100.0. Today a caller comparing with equals gets false, since the scales are 2 and 1. With the new method, receiveDifference gives 0.00, because subtraction takes the larger scale, and receivedInFull gives true. A second case: amount 100.00 and receiveAmount 80.50 give a receiveDifference of -19.50 and a receivedInFull of false. If receiveAmount has not been set yet, receiveDifference is null and receivedInFull is false, rather than a NullPointerException from subtract.

For the sequence, take a fresh invoice. recordReceipt(80.50, "6222", a date d, null) fills the four receive fields. hasConfirmedReceipt is false. confirmReceipt("ops", d) succeeds, and hasConfirmedReceipt becomes true. A second confirmReceipt then throws IllegalStateException with the existing confirmer in the message, and so does recordReceipt(100.00, ...). Before this change both of those steps would simply overwrite the fields without any signal.

Besides the new methods, several comments need to stay accurate. The file header describes the model as a flat record, and I add that receipts go through model methods that lock a receipt once confirmed. The class javadoc gains a short paragraph pointing at the receipt methods. The receiveAmount comment now mentions receiveDifference as the scale-safe comparison. The receiveConfirmDate comment keeps its point about the separate columns and adds that confirmReceipt requires a receipt date and refuses to run twice. The amount comment points readers at receivedInFull for the common comparison. That makes six places, all serving the receipt lifecycle.

No import changes are needed. BigDecimal and Date are already imported, and the exceptions come from java.lang. Callers keep compiling unchanged. The event handler's selectList, the service's new BillInvoice() and addBillInvoiceOfflinePaymentConfirm use only the generated accessors and inherited Model methods, and none of those changes. Only callers that choose the new methods see the new exceptions.

A unit test should pin down several things. recordReceipt rejects a null amount, a negative amount and a null date, and accepts zero. confirmReceipt rejects a row without a receipt, a blank confirmer, a null date and a date before receiveDate, and accepts an equal date. Confirming twice throws, and so does recording after confirmation, with the original fields left intact. receiveDifference returns null when either side is null and 0.00 for the 100.00 versus 100.0 case. receivedInFull is true for overpayment and false for underpayment. A further check should assert that balance, amount, updateBy and updateTime are unchanged after a full record-and-confirm sequence.

@@ -3,7 +3,8 @@
  * amounts and dates, the payment details and the receipt-confirmation details. The auto-increment
  * recordId is the key that pkVal hands to the inherited by-id methods. invoiceId, accountId and
  * tenantId are separate string columns. Money fields use BigDecimal so amounts keep their exact
- * decimal scale.
+ * decimal scale. Receipts are recorded and confirmed through methods on the model, which keep the
+ * receive columns consistent and lock a receipt once it has been confirmed.
  */
 package com.calnelor.xplat.bill.entity;
 
@@ -20,6 +21,10 @@
 
 /**
  * One row of bill_invoice.
+ * <p>
+ * The receipt lifecycle is recordReceipt, then confirmReceipt. hasConfirmedReceipt,
+ * receiveDifference and receivedInFull answer questions about the receipt without exposing extra
+ * bean properties.
  */
 @Data
 @TableName("bill_invoice")
@@ -60,11 +65,13 @@
     private Long serviceCompanyRecordId;
     /**
      * BigDecimal keeps exact scale. Compare amounts with compareTo, because equals also compares
-     * scale: 2.0 and 2.00 are not equal by equals.
+     * scale: 2.0 and 2.00 are not equal by equals. receivedInFull does this comparison against
+     * receiveAmount.
      */
     private BigDecimal amount;
     /**
-     * Stored independently of amount. No code in this class derives one from the other.
+     * Stored independently of amount. No code in this class derives one from the other, and
+     * recording or confirming a receipt does not change it either.
      */
     private BigDecimal balance;
     @TableField("invoice_date")
@@ -120,7 +127,7 @@
     private String remitCode;
     /**
      * Held apart from amount and balance, so the received sum is recorded as given, even when it
-     * differs from the billed amount.
+     * differs from the billed amount. receiveDifference gives the scale-safe gap to amount.
      */
     @TableField("receive_amount")
     private BigDecimal receiveAmount;
@@ -130,7 +137,8 @@
     private Date receiveDate;
     /**
      * receiveDate and receiveConfirmDate are separate columns, so a receipt can carry a date
-     * before anyone has confirmed it.
+     * before anyone has confirmed it. confirmReceipt requires a receiveDate, refuses to confirm
+     * twice, and once this is set recordReceipt no longer changes the receipt.
      */
     @TableField("receive_confirm_date")
     private Date receiveConfirmDate;
@@ -151,4 +159,86 @@
     protected Serializable pkVal() {
         return this.recordId;
     }
+
+    /**
+     * Records a receipt against this invoice. The received sum, bank number, date and remark are
+     * set together. It may be called again to correct an unconfirmed receipt. amount, balance and
+     * the audit columns are left untouched.
+     *
+     * @throws IllegalStateException    if the receipt has already been confirmed
+     * @throws IllegalArgumentException if receivedAmount or receivedDate is null, or receivedAmount
+     *                                  is negative
+     */
+    public void recordReceipt(BigDecimal receivedAmount, String bankNumber, Date receivedDate, String remark) {
+        if (hasConfirmedReceipt()) {
+            throw new IllegalStateException("receipt already confirmed by " + this.receiveConfirmer);
+        }
+        if (receivedAmount == null) {
+            throw new IllegalArgumentException("receivedAmount must not be null");
+        }
+        if (receivedAmount.signum() < 0) {
+            throw new IllegalArgumentException("receivedAmount must not be negative: " + receivedAmount);
+        }
+        if (receivedDate == null) {
+            throw new IllegalArgumentException("receivedDate must not be null");
+        }
+        this.receiveAmount = receivedAmount;
+        this.receiveBankNumber = bankNumber;
+        this.receiveDate = receivedDate;
+        this.receiveRemark = remark;
+    }
+
+    /**
+     * Confirms the recorded receipt. Audit columns are left to the caller.
+     *
+     * @throws IllegalStateException    if the receipt is already confirmed, or no receipt amount or
+     *                                  date has been recorded
+     * @throws IllegalArgumentException if confirmer is blank, or confirmDate is null or before
+     *                                  receiveDate
+     */
+    public void confirmReceipt(String confirmer, Date confirmDate) {
+        if (hasConfirmedReceipt()) {
+            throw new IllegalStateException("receipt already confirmed by " + this.receiveConfirmer);
+        }
+        if (this.receiveAmount == null || this.receiveDate == null) {
+            throw new IllegalStateException("no receipt recorded to confirm");
+        }
+        if (confirmer == null || confirmer.trim().isEmpty()) {
+            throw new IllegalArgumentException("confirmer must not be blank");
+        }
+        if (confirmDate == null) {
+            throw new IllegalArgumentException("confirmDate must not be null");
+        }
+        if (confirmDate.before(this.receiveDate)) {
+            throw new IllegalArgumentException("confirmDate must not be before receiveDate");
+        }
+        this.receiveConfirmer = confirmer;
+        this.receiveConfirmDate = confirmDate;
+    }
+
+    /**
+     * True once a confirmation date has been stored for the receipt.
+     */
+    public boolean hasConfirmedReceipt() {
+        return this.receiveConfirmDate != null;
+    }
+
+    /**
+     * receiveAmount minus amount, or null when either is missing. Negative means short payment.
+     */
+    public BigDecimal receiveDifference() {
+        if (this.receiveAmount == null || this.amount == null) {
+            return null;
+        }
+        return this.receiveAmount.subtract(this.amount);
+    }
+
+    /**
+     * True when the received sum covers the billed amount, compared with compareTo so scale does
+     * not matter. False when either amount is missing.
+     */
+    public boolean receivedInFull() {
+        BigDecimal difference = receiveDifference();
+        return difference != null && difference.compareTo(BigDecimal.ZERO) >= 0;
+    }
 }
